Pairing with another device goes through several network and checking steps, yet the caller only hears back once, when everything has finished or failed. A pairing screen cannot tell the user whether the other device is still being looked for, has been found, or is being checked. When no expected fingerprint is given, the one that was found also stays unknown until the end.

Let a caller optionally follow a pairing attempt as it moves from step to step, including the fingerprint of the device it found. Callers that do not ask for this must get exactly what they get today.

Today `pair` is one suspend call with one answer. It takes `host`, `expectedFp`, `pairingSecret` and `kind`, and the only thing that comes back is a `PairResult`. Between the call and that result it probes the certificate, posts the request, parses the reply and records the peer. Nothing in the signature lets a caller learn which of these is under way.

That matters because two of the steps go over the network: `CertProbe.probeCertificate(host)` and the POST to `/pair`. Either of them can take noticeable time on a slow link. A screen that starts the call can only show one general waiting text. It cannot say that the other device has been found and is now being asked to pair, although the function knows this as soon as the probe returns.

There is a second gap when `expectedFp` is null. In that case the fingerprint the probe reports is used for the rest of the call, but the caller first sees it as `peerFp` in `PairResult.Success`. A caller that wants to display it during the attempt has no way to get it, short of running its own probe, and that would be a second connection whose answer need not be the one `pair` works with.

I add an optional last parameter, `onStep`, which receives a `Step` just before the matching work starts. `Step` is a sealed interface nested in `PairingClient`, with `Probing`, `Requesting`, `CheckingReply` and `Storing`. An enum would be shorter, but `Requesting` has to carry `peerFp`, and an enum constant cannot hold a value that differs per call. With a sealed interface a caller can also write an exhaustive `when`.

The other obvious shape is to turn the function into a stream of events that ends in the result. I decide against it because every caller would then have to collect the stream to find the `PairResult`. The PIN submission code and the LAN transfer test both call `pair` with four positional arguments, and the test checks the returned type directly. A fifth parameter with a default of `{}` leaves those calls compiling as they are, and they get the same result as before.

The callback type is `suspend (Step) -> Unit` rather than a plain function type. `pair` is already a suspend function, so this costs nothing, and it allows a caller to switch to its UI context inside the callback. The consequence is that `pair` waits for the callback to return before it goes on. A callback that suspends for a long time therefore delays the pairing, and the KDoc says so.

Where each report sits decides what it means. `Probing` goes out directly before the probe. `Requesting` goes out only after the request is built, which is past the check against `expectedFp`, so a mismatch never produces it. `CheckingReply` follows the return that handles a rejected request, so it is reported only for a reply that was accepted by status. `Storing` comes right before `markPaired`, when the reply has passed its checks.

Take a successful attempt with `expectedFp` null, a probed fingerprint of "ab12" and a peer that calls itself "Desk". Under the present lines the caller hears nothing until it gets `Success(peerName = "Desk", peerFp = "ab12")`. Under the new lines `onStep` receives `Probing`, then `Requesting(peerFp = "ab12")`, then `CheckingReply`, then `Storing`, and after that the same `Success` is returned. The fingerprint is available before the request goes out.

Failures become easier to place as well. If the probe returns null, the caller gets the "Could not reach the device" failure both before and after, but now `Probing` is the only step it has seen. If `expectedFp` is "ab12" and the probe yields "cd34", it again sees only `Probing`, followed by the mismatch failure. If the peer answers the POST with a 403, the sequence is `Probing`, `Requesting`, and then the existing "Pairing was rejected" failure. In each case the last step received is the one that did not succeed, so I do not need a separate step for failure.

An exception thrown by the callback needs a clear rule. The POST and the parsing of the body each sit in a `try` that turns exceptions into a `Failure`. If I called `onStep` inside one of those blocks, a bug in the caller's UI code would come back dressed up as a pairing problem. I therefore place both calls in front of the `try`, so whatever the callback throws reaches the caller as it is. If it throws on `Storing`, `markPaired` has not run and the peer is not recorded. The comment at the top says that problems come back as `Failure` messages rather than exceptions, so it needs a sentence about this exception to the rule.

The steps themselves report facts and hold no display text. The failure messages in this function are ready-made English sentences, but wording for progress belongs to the screen that shows it, and different screens may want to fold two steps into one. I also leave the peer's name out of `Storing`, because `Success` delivers it immediately afterwards.

A test should collect the steps into a list next to the result. For a successful pairing the list should hold all four steps in declaration order, with `Requesting.peerFp` equal to `Success.peerFp`. With a wrong expected fingerprint it should hold only `Probing`. With a rejected code it should end at `Requesting`. One more case should throw from the callback on `Requesting` and assert that this same exception leaves `pair` instead of a `Failure`. The existing calls without the callback should stay in place, since they pin down that the default changes nothing.

@@ -4,7 +4,9 @@
  * Only then is a proof built from the pairing secret and both fingerprints and posted to the
  * peer's /pair endpoint. The reply must name the probed fingerprint and carry a valid response
  * proof before the peer is stored as trusted. Network, status and parsing problems come back as
- * Failure messages rather than exceptions.
+ * Failure messages rather than exceptions. A caller may pass a callback that is told about each step
+ * just before it starts; an exception thrown by that callback is not turned into a Failure but
+ * reaches the caller.
  */
 package obrenex.lightshare.security
 
@@ -38,13 +40,54 @@
  */
 object PairingClient {
 /**
+ * A step of [pair], reported just before it starts. Steps arrive in the order declared here, each
+ * at most once per call. Nothing more is reported once the call fails, so when pair returns a
+ * Failure, the last step received is the one that did not succeed.
+ */
+sealed interface Step {
+    /**
+     * The peer's certificate fingerprint is about to be probed and, when an expected value was
+     * given, compared with it.
+     */
+    object Probing : Step
+
+    /**
+     * The peer was found and the pairing request is about to be sent to it.
+     *
+     * @property peerFp the fingerprint that the probe reported. It equals expectedFp when that was
+     * given; otherwise this is the first time the caller learns it.
+     */
+    data class Requesting(val peerFp: String) : Step
+
+    /**
+     * The peer accepted the request; its reply is about to be parsed and its fingerprint and proof
+     * checked.
+     */
+    object CheckingReply : Step
+
+    /** The reply passed every check and the peer is about to be recorded as trusted. */
+    object Storing : Step
+}
+
+/**
  * When expectedFp is null, the pin check is skipped and whatever fingerprint the probe reports is
  * the one that the response must later repeat.
+ *
+ * onStep is called before each [Step], in the coroutine that runs this function. Pairing does not
+ * go on until it returns, so it should be quick. What it throws ends the pairing and is passed on
+ * to the caller.
  */
-suspend fun pair(host: String, expectedFp: String?, pairingSecret: ByteArray, kind: String): PairResult {
+suspend fun pair(
+    host: String,
+    expectedFp: String?,
+    pairingSecret: ByteArray,
+    kind: String,
+    onStep: suspend (Step) -> Unit = {},
+): PairResult {
     val identity: TlsIdentity = inject<TlsIdentity>(TlsIdentity::class.java).value
     val trustStore: TrustedDeviceStore = inject<TrustedDeviceStore>(TrustedDeviceStore::class.java).value
 
+    onStep(Step.Probing)
     val fp = CertProbe.probeCertificate(host)
         ?: return PairResult.Failure("Could not reach the device. Make sure both devices are on the same network.")
     if (expectedFp != null && fp != expectedFp) {
@@ -63,6 +106,9 @@
         hmac = Base64.getEncoder().encodeToString(pairingProof(pairingSecret, myFp, fp)),
     )
 
+    // Reported outside the try, so that an exception from the callback is not mistaken for a
+    // failed request.
+    onStep(Step.Requesting(peerFp = fp))
     val response = try {
         HttpClientProvider.getClient().post("https://${host.toUrlHost()}/pair") {
             contentType(ContentType.Application.Json)
@@ -94,6 +140,8 @@
         return PairResult.Failure("Pairing was rejected. Check the code and make sure the pairing screen is open on the other device.")
     }
 
+    // Outside the try for the same reason as above: a callback error is no parsing problem.
+    onStep(Step.CheckingReply)
     val pairResponse = try {
         response.body<PairResponse>()
     } catch (e: Exception) {
@@ -122,6 +170,9 @@
         )
     }
 
+    // If the callback throws here, the peer is not recorded.
+    onStep(Step.Storing)
+
     // The peer is recorded only after the fingerprint and proof checks pass; the display name is
     // the one the peer sent.
     trustStore.markPaired(fingerprint = fp, displayName = pairResponse.name)
